A GET on a job's cancel URL always explains how to cancel, even when the job has already stopped and a POST would leave it untouched. The help message should say so in that case, so clients don't send a cancel that does nothing.

Today `get` only calls `WebLogic.checkItemExist` to confirm the job exists. It then builds one of two fixed messages, depending on `sessionView`, both naming the `JOB_OP_CANCEL` element. The job's state is never looked at. `post`, however, loads the `XmlJobV1` item and skips `terminateJob` when `item.isStopped()` is true, yet still returns 202. So a client that reads the help and follows it gets an accepted response for a cancel that changes nothing, with no hint why.

The natural fix is for `get` to load the item the same way `post` does, through `WebLogic.getItem`, and append a short note when it is stopped. `getItem` is probably just as strict about a missing job as `checkItemExist`, since `post` uses its result without any null check. So the not-found behaviour of GET should stay the same. I append the note after building the base text rather than adding two more variants of each sentence. That keeps the `sessionView` wording choice exactly as it is, and the note reads the same in both views. I put the note text in a private constant next to `JOB_OP_CANCEL`, so the help strings stay together.

The two existing messages must stay word for word when the job is still running, because clients may match on them. Only the stopped case gains the trailing sentence, and it begins with a space to follow the existing full stop. POST is untouched: it still validates, skips termination for stopped jobs, and returns 202.

Example: for a running job with `sessionView` false, GET gives "To cancel this job, issue an HTTP POST request with a %s message to this URL." with the element name filled in, both before and after the change. For a stopped job, the same request currently gives that identical text. Afterwards it is followed by " The job has already stopped, so a cancel request has no effect." A test should cover both `sessionView` values for a stopped and a running job, plus a missing id still failing.

@@ -34,6 +34,12 @@
 	 */
 	private static final String JOB_OP_CANCEL =
 			ConvUtils.getXmlRootElementName(XmlJobOpCancel.class);
+	/**
+	 * Appended to the GET help text when the job has already stopped, since a POST then leaves
+	 * the job as it is.
+	 */
+	private static final String ALREADY_STOPPED_NOTE =
+			" The job has already stopped, so a cancel request has no effect.";
 	private static final int DEFAULT_TIMEOUT = 60;
 	
 	private DataAdapter<XmlJobV1,XmlJobV1> adapter;
@@ -54,19 +60,25 @@
     public XmlMsg get()
 			throws WebApiException {
     	// The numeric id is turned back into a string because the adapter lookups take string ids.
-    	WebLogic.checkItemExist(Long.toString(jobId), auth, adapter);
+    	XmlJobV1 item = WebLogic.getItem(Long.toString(jobId), auth, adapter);
     	XmlMsg result = new XmlMsg();
+    	String msg;
     	if (sessionView) {
-    		result.setRev1Msg(String.format(
+    		msg = String.format(
     				"To cancel a job that owns this session, issue an HTTP " +
     				"POST request with a %s message to this URL.",
-    				JOB_OP_CANCEL));
+    				JOB_OP_CANCEL);
     	}
     	else {
-    		result.setRev1Msg(String.format(
+    		msg = String.format(
     				"To cancel this job, issue an HTTP POST request with a " +
-    				"%s message to this URL.", JOB_OP_CANCEL));
+    				"%s message to this URL.", JOB_OP_CANCEL);
     	}
+    	// A POST skips termination for a stopped job, so say so up front.
+    	if (item.isStopped()) {
+    		msg += ALREADY_STOPPED_NOTE;
+    	}
+    	result.setRev1Msg(msg);
     	return result;
     }
 
